Account callbacks and resumed states are tracked per activity class, not per activity instance. When two instances of one class are alive, the later registration silently replaces the earlier one. Destroying either instance also drops the callback the other still relies on.

A common case is an activity that starts a fresh copy of itself and then finishes. After that, the new copy never hears about the login result. The resumed tracking has the same problem, and its entries are never cleaned up.

Each live activity instance should keep its own callback and its own resumed state, and each should be cleared only when that instance is destroyed.

Today the manager keys both of its per-activity maps by `activity.getClass().getCanonicalName()`. `registerAccountCallback` puts the callback under that name. `onActivityDestroyed` removes whatever sits under that name. `notifyAccountResult` walks the map and calls every non-null value. The field comment already admits the consequence: two live instances of one activity class share a single slot, and the later registration wins. `activityStates` works the same way. `onActivityResumed` writes true for a target activity's class name, `onActivityPaused` writes false for any class name, and nothing ever removes an entry.

The cause is the key itself. A class name identifies a kind of screen, not a screen. The lifecycle callbacks fire per instance, and an account callback is usually an anonymous object owned by one instance. Collapsing several instances onto one string loses the ownership the lifecycle is trying to track.

The most damaging case is an activity that restarts itself. Say instance L1 of some login screen has registered callback cb1. It calls `startActivity` for a new instance L2 of the same class and then calls `finish`. L2's `onCreate` runs before L1's `onDestroy`. So L2 registers cb2 under the class name, overwriting cb1. Then L1 is destroyed and `accountCallbacks.remove(...)` deletes that same key, taking cb2 with it. The map is now empty. When the login finishes, `notifyAccountResult` still stores the login flag and the open id, but the loop has nothing to call. L2 never receives `onVivoAccountLogin`, and no login event is reported. With instance keys, L1's destroy removes only L1's entry. cb2 is then called once with the user name, open id and token, and `reportLoginEvent` runs once with result 0.

The second case is two instances that are both alive, for example two tasks or a multi-window layout. Under the class key only the later instance's callback exists, so only one of them is told about the result. Under instance keys both are told, each through its own callback. Because `notifyAccountResult` reports the login event from inside the loop, once per callback it calls, two live registered instances produce two login events instead of one. That follows the per-callback reporting the method already does. I am leaving that rule alone, since changing how often events are reported is a separate decision.

The fix is to key by the `Activity` object itself. Activity does not override `equals` or `hashCode`, so a plain map keyed by the instance behaves as an identity map without extra machinery. I considered `WeakHashMap` to guard against activities that register before `init` has installed the lifecycle callbacks. It would not actually help. The callback value is almost always an inner class that holds its activity strongly, and a weak-keyed map never releases a key that its own value reaches. The existing removal in `onActivityDestroyed` is the real cleanup, and I keep relying on it.

I also considered keeping the string key and appending the identity hash code. That is fragile: identity hash codes can collide, and lookups would still need an exact string rebuilt from the instance. Keying by the object is simpler and exact. I do keep a small helper that renders class name plus identity hash. The debug line in `notifyAccountResult` uses it, so two instances of one class can be told apart in the log. The old `instanceof String` test on the key makes no sense once keys are activities, so it goes.

For the callback map I use a `LinkedHashMap`. A `HashMap` of strings gave no defined delivery order. A linked map delivers callbacks in the order instances first registered, which is at least predictable. Re-registering from the same instance replaces its value but keeps its position. `notifyAccountResult` will iterate over a copy of the map rather than the live entry set. A callback that registers another callback while it runs, for instance by opening a screen synchronously, then cannot trigger a concurrent modification failure partway through the delivery.

`registerAccountCallback` with a null callback currently stores null, and the loop skips nulls. Under the old key that was actively harmful: a null from one instance silenced every other instance of the class. With instance keys I treat null as removing that instance's own registration. The observable delivery is the same, no call for that instance, and the map does not keep a reference to an activity that asked for nothing. The null check inside the loop stays, because it costs nothing.

`activityStates` gets the same treatment. It becomes keyed by instance. Resume marks the instance true when `ActivityFilter` accepts its class, exactly as before. Pause writes false only for instances already present, so a map keyed by objects does not fill up with non-target activities that were never marked resumed. Destroy removes the instance's entry. `hasResumedLogin` still answers `containsValue(true)`, but each value now describes exactly one instance. In the multi-window case, pausing one instance of a class while another is still resumed used to flip the shared entry to false and make `hasResumedLogin` report false. Now it keeps returning true while the other instance is in front. In the ordinary single-window flow the answers do not change. Resume sets true and pause sets false around the same moments as before. A destroyed activity has always been paused first, so dropping its entry only removes a false.

The anti-addiction check calls `hasResumedLogin()` with no arguments, and the session reporter calls `reportSessionState`. Neither signature changes, and neither needs anything new. `registerAccountCallback(Activity, VivoAccountCallback)` keeps its signature too. Only the maps' private field types change, from `HashMap<String, ...>` to `Map<Activity, ...>`, and nothing outside the class can see those. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for `activityStates` and the event parameter maps.

Several comments become false and need mending. The file header talks of a per-class resumed map. The callback field comment describes the shared slot. The pause comment says false is recorded for every paused activity. The `hasResumedLogin` comment says entries are never removed. Each is rewritten to describe per-instance tracking and removal on destroy. `currentActivity` handling is untouched. It was already compared by identity, so it needs no change.

A test should pin down the restart sequence. Register cb1 for L1, then cb2 for L2 of the same class, then dispatch destroy for L1, then call `notifyAccountResult(0, account, 0)`. cb2 must get exactly one login call and cb1 none. A second test registers two live instances and checks that both receive the logout call on result 2, in registration order. For states, resume two target instances of one class, pause one, and `hasResumedLogin` must stay true. Pause the other, or destroy it, and it must become false. Registering a null callback from one instance must leave another instance's callback in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's foreground activities and fans login results out to per-activity account
  * callbacks. init stores the application context and registers lifecycle callbacks. Those
- * callbacks keep currentActivity, the resumed flag and a per-class resumed map up to date, and
- * drop an activity's account callback when it is destroyed. notifyAccountResult saves the login
+ * callbacks keep currentActivity, the resumed flag and a per-instance resumed map up to date, and
+ * drop an activity instance's account callback and resumed entry when it is destroyed. Account
+ * callbacks are held per activity instance, not per activity class. notifyAccountResult saves the login
  * state, calls each registered callback and reports login events. openWebPage uses currentActivity
  * to launch a web page from the activity in front.
  */
@@ -27,6 +28,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebManager {
@@ -41,11 +43,15 @@
     private boolean resumed;
     private Activity currentActivity = null;
     /**
-     * Keyed by the activity's canonical class name, so two live instances of one activity class
-     * share a single slot and the later registration wins.
-     */
-    private HashMap<String, VivoAccountCallback> accountCallbacks;
-    private HashMap<String, Boolean> activityStates = new HashMap<>();
+     * Keyed by the activity instance, so every live activity keeps its own callback even when
+     * several instances of one activity class exist at once. Callbacks are delivered in the order
+     * the instances first registered, and an instance's entry is dropped when it is destroyed.
+     */
+    private Map<Activity, VivoAccountCallback> accountCallbacks;
+    /**
+     * Resumed state of each target activity instance that has been resumed and not yet destroyed.
+     */
+    private Map<Activity, Boolean> activityStates = new HashMap<>();
     private static WebManager instance;
 
     public static synchronized WebManager getInstance() {
@@ -76,14 +82,23 @@
         registerLifecycleCallbacks((Application) appContext);
     }
 
+    /**
+     * Registers the callback for this activity instance. Registering again from the same instance
+     * replaces its earlier callback; other instances, even of the same class, are left alone.
+     * Passing a null callback removes this instance's registration.
+     */
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
             return;
         }
         if (accountCallbacks == null) {
-            accountCallbacks = new HashMap<>();
-        }
-        accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+            accountCallbacks = new LinkedHashMap<>();
+        }
+        if (callback == null) {
+            accountCallbacks.remove(activity);
+            return;
+        }
+        accountCallbacks.put(activity, callback);
     }
 
     /**
@@ -104,15 +119,17 @@
         if (accountCallbacks == null) {
             return;
         }
-        for (Map.Entry<String, VivoAccountCallback> entry : accountCallbacks.entrySet()) {
+        // Deliver from a snapshot so a callback that registers another callback while it runs
+        // does not disturb the iteration.
+        Map<Activity, VivoAccountCallback> snapshot = new LinkedHashMap<>(accountCallbacks);
+        for (Map.Entry<Activity, VivoAccountCallback> entry : snapshot.entrySet()) {
             VivoAccountCallback callback = entry.getValue();
             if (callback == null) {
                 continue;
             }
 
-            if (entry.getKey() != null &&
-                    entry.getKey() instanceof String) {
-                LOG.d("WebManager", "callbackKey = " + entry.getKey());
+            if (entry.getKey() != null) {
+                LOG.d("WebManager", "callbackKey = " + describeActivity(entry.getKey()));
             }
             LOG.d("WebManager", "callback = " + callback.toString());
 
@@ -197,16 +214,18 @@
                 if (ActivityFilter.isTargetActivity(activity.getClass().getCanonicalName())) {
                     currentActivity = activity;
                     resumed = true;
-                    activityStates.put(activity.getClass().getCanonicalName(), true);
+                    activityStates.put(activity, true);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumed = false;
-                // Records false for every paused activity, including ones that were never marked
-                // resumed.
-                activityStates.put(activity.getClass().getCanonicalName(), false);
+                // Only instances that were marked resumed are tracked; pausing any other activity
+                // leaves the map alone.
+                if (activityStates.containsKey(activity)) {
+                    activityStates.put(activity, false);
+                }
             }
 
             @Override
@@ -225,8 +244,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                activityStates.remove(activity);
                 if (accountCallbacks != null) {
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
+                    accountCallbacks.remove(activity);
                 }
             }
         });
@@ -241,11 +261,16 @@
     }
 
     /**
-     * True while any tracked activity class was last resumed and not yet paused. Entries are never
-     * removed, so destroyed classes keep their last value.
+     * True while any target activity instance has been resumed and not yet paused. Each instance's
+     * entry is dropped when that instance is destroyed.
      */
     public boolean hasResumedLogin() {
         return activityStates.containsValue(true);
     }
 
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getCanonicalName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
